The camera tab test only covers a fresh install where neither the camera nor the storage permission is held. The opposite case, where both are already granted before the tabs open, is never tested. If that path regresses, nothing catches it. It could ask for the permissions again, or never start the preview, so capturing does nothing. I want a second case: with both permissions granted up front, no request is made, and a capture still saves a decodable picture, opens share_post with it and finishes the tabs. The first case's checks must stay exactly as strict.

The single test builds share_post_tabs with no permissions held. It checks that the camera and read-storage permissions are requested in that order, grants them on the application shadow and calls onRequestPermissionsResult itself. Then it clicks Camera_Capture and checks the hand-off. The started intent must target share_post and carry "bitmap.png" as its bitmap extra. A file of that name in the files directory must decode to a bitmap 64 pixels wide, and the tabs activity must be finishing.

The gap is the path the tab probably takes on every launch after the first: the permissions are already held. The comment "Without the permissions the preview waits and both are asked for" implies a branch where the preview starts straight away. The test never enters that branch. A change that always requested permissions, or that only opened the camera from the result callback, would pass the current test, yet break the app for returning users. In that second failure, onRequestPermissionsResult is never called when nothing was asked, so the preview would never start and capture would do nothing.

I want a second test that grants CAMERA and READ_EXTERNAL_STORAGE on the application shadow before the activity is built. It then asserts that getLastRequestedPermission returns null, then captures and checks the same hand-off. Granting before building matters. The tab probably checks self-permission while it is being set up, so granting afterwards would just repeat the first test with a missing request.

Both tests need the same preparation and the same capture checks, so I pull them into two private helpers instead of copying about fifteen lines. registerBackCamera signs up the user and registers camera 0 as back-facing with ShadowCamera. captureAndCheckHandOff clicks capture, idles, and runs the four assertions unchanged. The first test keeps its permission checks inline, because those belong to that case alone. I considered making the new case a parameter of the existing test. That would blur the two stories, because one case delivers a result callback and the other must not. Two named tests read better and fail more clearly.

A worked contrast shows what is pinned down. Under the present lines, building the tabs with nothing granted gives a PermissionsRequest whose requestedPermissions are camera then read-storage. After the grant and callback, the capture gives an intent to share_post with extra "bitmap.png" and a file 64 pixels wide. Under the new lines the first test yields exactly that. In the second test, granting both permissions first should make getLastRequestedPermission return null. Without any callback, the capture should then give the same intent, the same file name and the same width of 64. If the tab wrongly asked again, the null check fails. If it waited for a callback that never comes, the intent would be missing and getComponent on it fails.

Edge cases. ShadowCamera's registered cameras and the application's granted permissions are probably reset by Robolectric between tests, so each test registers its camera and grants its permissions itself rather than relying on order. The JpegCamera shadow configured on the class applies to both tests, so the second capture produces the same 64-pixel JPEG data. The files directory is also per-test in Robolectric, so the second test cannot pass by finding a leftover "bitmap.png" from the first. That keeps the decode check meaningful there.

Nothing in the first test is loosened. It keeps the assertArrayEquals on the order of the requested permissions, the explicit grant, the manual callback and every hand-off assertion. The only difference is that the hand-off assertions now live in a helper both tests call. The in-order comment about camera before storage stays where it is, since that check stays inline.

Other things must change with it. assertNull needs a static import next to the other JUnit asserts. The file's header comment describes only the first scenario, so it has to mention the second. The class Javadoc says the tab asks for its permissions and should now say it asks only when they are missing. The comment about registering camera 0 moves onto the helper so it stays true.

I rely only on calls the file already makes. These are grantPermissions on the application shadow, getLastRequestedPermission, ShadowCamera.addCameraInfo, findViewById and performClick, getNextStartedActivity, BitmapFactory.decodeFile and isFinishing. So the new test adds no dependency and asserts nothing the shadows cannot already report.

@@ -3,12 +3,14 @@
  * registered. It checks that both the camera and storage permissions are requested, grants them,
  * and delivers the result. A capture click must then start share_post with "bitmap.png" as its
  * bitmap extra and write a decodable picture of that name to the files directory. The tabs
- * activity must be finishing afterwards.
+ * activity must be finishing afterwards. A second case grants both permissions before the tabs
+ * open: then nothing may be requested, and a capture must still hand off the same way.
  */
 package com.daldaza.rankzone.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +37,14 @@
 
 import java.io.File;
 
-/** J15: the camera tab asks for its permissions, then a capture opens share_post with the saved picture. */
+/** J15: the camera tab asks for its permissions only when missing, then a capture opens share_post with the saved picture. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = cameraTest.JpegCamera.class)
 public class CameraFragmentTest {
 
     @Test
     public void captureSavesThePictureAndOpensSharePost() {
-        TestData.signedUpUser("ann", "Ann");
-        // Registers camera 0 as back-facing with ShadowCamera, so the tab has a back camera to
-        // open.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        registerBackCamera();
         share_post_tabs tabs = Robolectric.buildActivity(share_post_tabs.class).setup().get();
         TestData.idle();
 
@@ -62,6 +59,34 @@
         tabs.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
+        captureAndCheckHandOff(tabs);
+    }
+
+    @Test
+    public void alreadyGrantedPermissionsAreNotAskedForAgain() {
+        registerBackCamera();
+        // Grants both permissions before the tabs are built, so the tab finds them already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        share_post_tabs tabs = Robolectric.buildActivity(share_post_tabs.class).setup().get();
+        TestData.idle();
+
+        // With both permissions held, nothing is asked for and no result callback is needed.
+        assertNull(shadowOf(tabs).getLastRequestedPermission());
+
+        captureAndCheckHandOff(tabs);
+    }
+
+    /** Signs up a user and registers camera 0 as back-facing, so the tab has a back camera to open. */
+    private static void registerBackCamera() {
+        TestData.signedUpUser("ann", "Ann");
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /** Clicks capture and checks that share_post starts with the saved picture and the tabs finish. */
+    private static void captureAndCheckHandOff(share_post_tabs tabs) {
         tabs.findViewById(R.id.Camera_Capture).performClick();
         TestData.idle();
 
